After a refresh, the cart screen can show something that does not match what the server returned. An empty cart shows the pay bar with a zero total instead of the no-data view. A missing cart or a failed fetch hides the pay bar, but the rows from the previous load stay in the list and stay selectable for checkout. Two refreshes that overlap can also crash the total calculation. Every refresh outcome should leave the list, the pay bar, the total and the no-data view in agreement with the latest fetch, and nothing stale should remain selectable.

refreashData runs off the UI thread and talks to the UI in three separate ways. On a non-null result it posts a runnable that builds a new adapter from the mDatas field and calls setPayEnable(true). On a null result it posts a runnable that only calls notifyDataSetChanged on the existing adapter and then setPayEnable(false). When the fetch throws, it posts a runnable that does the same as the null case. The field mDatas is written on the background thread: first it is set to null, then to the fetch result. The posted runnables read it later, on the UI thread.

That split causes three faults. The first is that an empty list is treated as a loaded cart. The only test is mDatas!=null, so an empty result still takes the success branch. setPayEnable(true) then makes gopay_ly visible, the loop over mDatas runs zero times, and totalMoney shows the prefix text followed by getF2PString(0). setNodataEnable(false) hides the no-data view. The user sees an empty list with a pay bar and a zero total, which is wrong.

The second fault is that the null and failure paths never replace the adapter. The inline comment says so: the old rows stay. Take a load with two items at 9.5 and one at 3, where the total shows 22.0, followed by a refresh that returns null. mDatas becomes null and the pay bar becomes INVISIBLE. The no-data view is shown, but the adapter still holds the three rows. PayActivity reaches back through CartMyActivity.instancePay.mAdapter.getSelectCar() to build its order and calls instancePay.refreshCar() afterwards. A stale adapter there means selections from a cart the server no longer reports can still feed an order.

The third fault is a race. refreshCar starts a LoadDatasTask on THREAD_POOL_EXECUTOR, and a pull-to-refresh probably starts its own task, so two refreashData calls can overlap. Suppose call A fetches a non-null list and posts its success runnable. Call B then runs mDatas=null on its thread before A's runnable executes. A's runnable builds the adapter from null and calls setPayEnable(true), and mDatas.size() throws on the UI thread. Even without a crash, A's runnable can pick up B's list. The posted work should use the list from its own fetch, not whatever the shared field holds when it runs.

All three faults have the same cause: the decision about what to show is spread over three runnables that each read shared state. I want one UI-thread step that receives the fetched list as a final parameter and makes the whole decision there.

I'll add a package-private method, showCart, that takes a List<CarEntity> and posts a single runnable. Inside, it computes hasItems as cart!=null&&cart.size()>0. It assigns mDatas to the cart only when hasItems is true, and to null otherwise, which matches the state after initView. It always builds a new HwgCartTabItemAdapter from mDatas, calls setAdapter, reattaches checkBox1 as outCheck, notifies, and finishes with setPayEnable(hasItems).

The adapter is already constructed with a null list in initView. Rebuilding it with null for the empty case therefore uses a path the screen already starts from, and getSelectCar on such an adapter probably behaves as it does before the first load. The field stays private, and mAdapter keeps its name and type, so PayActivity's access through instancePay still compiles and still reaches the current adapter.

refreashData becomes simpler. It stores the fetch in a local, cart, and hands it to showCart. In the catch block it calls showCart(null), so a failed fetch clears the list the same way a missing cart does. The isLoadingDataFromNetWork=false line, the stack trace, the 275 return and the 274 no-network branch stay exactly as they are, and the normal path still returns -1. The background thread no longer writes mDatas at all. The old "cleared first" comment described the background assignment and becomes false, so I'll replace it with one that explains why the list stays local.

I considered a smaller fix: only change the test to mDatas!=null&&mDatas.size()>0 and add an adapter rebuild to the null runnable. That leaves the race in place, because each runnable would still read the shared field whenever it happens to run. I also considered synchronizing refreashData. That would serialize network calls to solve what is really a UI-thread ownership problem, and it still would not stop an older result from landing after a newer one if the posts interleave. Passing the list into the posted runnable fixes the ownership directly and keeps all three outcomes in one place.

With the new code, the empty-cart example gives hasItems false. mDatas is null, the adapter is rebuilt with no rows, gopay_ly is INVISIBLE and the no-data view shows. The two-rows-then-null example now also leaves the list empty, so nothing stale can be selected. A normal load of two items at 9.5 and one at 3 still shows the pay bar and a total of 22.0 through the unchanged loop in setPayEnable. That loop now reads an mDatas that was assigned on the same thread immediately before the call.

When two refreshes overlap, each runnable uses its own captured list. Because the runnables run in posting order on the UI thread, the last posted result wins and no step sees a null it did not create. hadPay, onRefreshComplete, the pay button and refreshCar's conditions are untouched. The isConnNet flag handling is also unchanged.

Three comments need to follow the change. The class header currently says success rebuilds the adapter and a null cart or a failure only calls setPayEnable(false), so it has to say that every outcome rebuilds the adapter and that empty counts as no data. The setPayEnable doc says true needs a non-null mDatas; it should now say true is passed only once mDatas holds fetched items. mDatas itself deserves a short note that it is written only on the UI thread. The checkBox1 doc, which says outCheck is reassigned after every adapter rebuild, becomes truer than before and can stay.

A test should pin down the three outcomes by calling showCart directly on a Robolectric-built activity, the same way the existing test builds one plainly. With a two-item list, gopay_ly should be visible and the no-data view hidden. With an empty list, gopay_ly should be INVISIBLE, the adapter count should be zero and the no-data view should be shown. After a two-item list followed by showCart(null), the adapter should report no rows. A further case can post two lists back to back and check that the total matches the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list with a running total, and sends
  * checkout to the pay screen only when logged in. refreashData fetches the cart through NetBiz and
- * posts the UI work back with runOnUiThread: on success it rebuilds the adapter and calls
- * setPayEnable(true), and on a null cart or a failure it calls setPayEnable(false). checkBox1 is
+ * hands the fetched list to the UI thread, where every outcome rebuilds the adapter: a cart with
+ * items calls setPayEnable(true), while a null or empty cart or a failed fetch leaves the list
+ * without rows and calls setPayEnable(false). checkBox1 is
  * handed to each new adapter as outCheck. hadPay is a separate path that checks shipping addresses
  * on its own thread and reports the result with a toast.
  */
@@ -33,6 +34,10 @@
 public class CartMyActivity extends ListBaseActivity {
 
 	HwgCartTabItemAdapter mAdapter;
+	/**
+	 * The cart from the latest fetch, or null when that fetch gave no items. Only written on the
+	 * UI thread, right before the adapter and the pay bar are updated from it.
+	 */
 	private List<CarEntity> mDatas = null;
 	/**
 	 * Set to this activity each time a logged-in user opens PayActivity through the pay button,
@@ -94,43 +99,14 @@
 		{
 		isConnNet=true;
 			try {
-				// Cleared first, so a fetch that throws leaves mDatas null rather than holding the
-				// previous cart.
-				mDatas=null;
-					mDatas=NetBiz.getShoppingCarList();
-					if(mDatas!=null)
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// A new adapter is built for every loaded cart.
-								mAdapter=new HwgCartTabItemAdapter(CartMyActivity.this, mDatas);
-								setAdapter(mAdapter);
-								mAdapter.outCheck=checkBox1;
-								mAdapter.notifyDataSetChanged();
-								setPayEnable(true);
-							}
-						});
-					else
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// On a null cart the existing adapter keeps its old rows, and only
-								// the pay bar and the no-data view change.
-								mAdapter.notifyDataSetChanged();
-								setPayEnable(false);
-							}
-						});
+				// The fetched list stays local to this call and reaches mDatas only on the UI
+				// thread, so an overlapping refresh cannot swap it under a pending update.
+				List<CarEntity> cart=NetBiz.getShoppingCarList();
+				showCart(cart);
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-						setPayEnable(false);
-					}
-				});
+				// A failed fetch clears the list the same way a missing cart does, so no rows
+				// from an earlier load stay selectable behind the no-data view.
+				showCart(null);
 				e.printStackTrace();
 				isLoadingDataFromNetWork=false;
 				// 275 is returned after a failed fetch and 274 when there is no network. The
@@ -154,8 +130,9 @@
 		mXListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	/**
-	 * true shows the pay bar and recomputes the total, which needs mDatas to be non-null. false
-	 * hides the bar. Either way the no-data view is set to the opposite of ena.
+	 * true shows the pay bar and recomputes the total from mDatas, so it is only passed once
+	 * mDatas holds the fetched items. false hides the bar. Either way the no-data view is set to
+	 * the opposite of ena.
 	 */
 	void setPayEnable(boolean ena)
 	{
@@ -176,6 +153,30 @@
 			gopay_ly.setVisibility(View.INVISIBLE);
 		}
 		setNodataEnable(!ena);
+	}
+	
+	/**
+	 * Posts the result of one cart fetch to the UI thread. A null or empty cart counts as no data:
+	 * mDatas is left null, the list is rebuilt without rows, the pay bar is hidden and the no-data
+	 * view is shown. A cart with items gets a new adapter and the pay bar with its total.
+	 */
+	void showCart(final List<CarEntity> cart)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean hasItems=cart!=null&&cart.size()>0;
+				mDatas=hasItems?cart:null;
+				// A new adapter is built for every result, so rows and selections from an
+				// earlier load never outlive it.
+				mAdapter=new HwgCartTabItemAdapter(CartMyActivity.this, mDatas);
+				setAdapter(mAdapter);
+				mAdapter.outCheck=checkBox1;
+				mAdapter.notifyDataSetChanged();
+				setPayEnable(hasItems);
+			}
+		});
 	}
 	
 	public void refreshCar() {
